A successful reservation reply is mishandled in a few edge cases. If the server creates the reservation but sends no `workerPic`, or sends it as null or blank because nobody is free yet, the request reports an error. The reservation then exists on the server but the app never learns its id.

The opposite case is also wrong. A code-200 reply with a missing, zero or unusable `reserve_id`, or with an empty `data`, should not count as success.

A failed reply should also never leave half a result behind. In particular, the id must not be set while the outcome is an error.

Today the code-200 branch of `parseResponse` does three strict reads one after another. It takes `data` with `getJSONObject`, then `reserve_id` with `getInt`, then hands `dataObj.getString("workerPic")` to `AWorker.parseList`. Each read that fails throws a `JSONException`. The catch block turns that into `ResultCode.ERROR`. That is correct for a malformed reply, but it is too blunt for two situations that belong to this request's own job.

The first situation is a reply where the reservation was made but no worker list comes with it. A comment in the constructor already admits that an hourly reservation can be made before a place is chosen. It is very plausible that the server has no workers to offer at that moment and leaves `workerPic` out, sends it as JSON null, or sends an empty string.

Take `{"code":200,"msg":"ok","data":{"reserve_id":57}}`. Today `getInt` succeeds and stores 57 in `reserveId`. Then `getString("workerPic")` throws, and the result becomes ERROR. The caller sees a failure, while `getReserveId()` quietly returns 57. The server holds a reservation the user was told did not happen, and the object is in a half-written state.

The second situation is the reverse. Take `{"code":200,"msg":"ok","data":{"reserve_id":0,"workerPic":"[]"}}`. Today it passes as a success with id 0. The caller takes the id as its order id and carries on with a reservation that does not exist. An empty `data` sent as `[]` instead of `{}` is a common serialization quirk. It already fails today, but only by accident inside `getJSONObject`. I want that rule stated in the code rather than left to an exception.

For the id, I read `data` with `optJSONObject` and the id with `optInt("reserve_id", 0)`. I then treat anything not greater than zero as an error and return early. A missing `data`, an array `data`, a missing id, a non-numeric id, zero and negative values all land in the same place. The message stays the server's `msg`, which was stored before the code check as it is today. I deliberately add no new user-facing text. I considered keeping `getInt` and only adding a range check afterwards. That would leave the array and missing-key cases to the catch block, so the rule would still live in two places.

For the workers, I move the reading into a small private helper. It returns an empty list when `workerPic` is missing or null (`isNull` covers both) or when its text is blank after trimming. Otherwise it passes the text to `AWorker.parseList` as before. If `parseList` gives back null, the helper normalises that to an empty list as well. This way a successful result always carries a non-null list. That matters for the map screen, which assigns `getWorkers()` straight into its available-workers field and probably iterates it. A non-empty `workerPic` still goes through `parseList` unchanged. If that parse fails with a `JSONException`, it still ends in ERROR through the existing catch. The helper declares `throws JSONException`, which is already true of `getString`, so the catch stays valid whatever `parseList` itself declares.

To stop the half-written state, the branch now reads the id and the list into locals. It assigns `reserveId` and `workers` only after both have been read. A failure anywhere in the success branch therefore leaves the id at 0 and the list at null, which matches what the class comment promises before a reply is accepted. I am not resetting the fields at the top of `parseResponse`. A request object is most likely parsed once, and a reset would only add noise.

Under the new lines, the first example gives a success with `reserveId` 57 and an empty worker list, instead of an ERROR with a stray 57. The second example gives ERROR with the id left at 0 and the list null, instead of a false success. `{"code":200,"msg":"ok","data":{"reserve_id":57,"workerPic":"[...]"}}` with a real list behaves exactly as before. A non-200 code is untouched: it still sets ERROR and repeats the message. A reply without `msg` still throws at `getString("msg")` and becomes ERROR, as the existing comment says.

What callers notice: a reservation without offered workers now succeeds with an empty list instead of failing. A code-200 reply without a positive id now fails instead of succeeding with 0. After a success, `getWorkers()` is no longer null. The class comment and the getter comments need to say this, so I update the header sentence about `data.workerPic` and document both getters.

A test should cover each of these shapes: missing, null, blank and real `workerPic`; `reserve_id` of 0, negative, missing and non-numeric; and `data` as `[]`. For each, it should assert the result code, the id and whether the list is null or empty. It should also check that an ERROR never comes with a non-zero id.

@@ -1,8 +1,9 @@
 /*
  * Creates a reservation by POST from the booking choices. The constructor copies city, service
  * type, time span, patient state and any location from BookingParams into params, while the token
- * is kept for the URL query. A code-200 reply yields the reserve id and a worker list from
- * data.workerPic. Until then the id is 0 and the list is null.
+ * is kept for the URL query. A code-200 reply counts only if data holds a positive reserve_id;
+ * it then yields that id and a worker list from data.workerPic, which is empty when the server
+ * offers no worker yet. Until a reply is accepted the id is 0 and the list is null.
  */
 package com.cydaza.yihu.request;
 
@@ -69,9 +70,19 @@
 			// server's message. A missing msg throws here and sets ERROR.
 			this.setMessage(obj.getString("msg"));
 			if(code == 200){
-				JSONObject dataObj = obj.getJSONObject("data");
-				reserveId = dataObj.getInt("reserve_id");
-				workers = AWorker.parseList(dataObj.getString("workerPic"));
+				// An empty data may arrive as [] instead of {}, and a reply without a usable id
+				// cannot be followed up, so both count as errors and keep the server's msg.
+				JSONObject dataObj = obj.optJSONObject("data");
+				int id = dataObj == null ? 0 : dataObj.optInt("reserve_id", 0);
+				if (id <= 0) {
+					this.setResultCode(ResultCode.ERROR);
+					return;
+				}
+				// Nothing is stored until the whole reply has been read, so a failure in the
+				// worker list leaves the id at 0 rather than half a result.
+				ArrayList<AWorker> list = parseWorkers(dataObj);
+				reserveId = id;
+				workers = list;
 			}else{
 				this.setResultCode(ResultCode.ERROR);
 				this.setMessage(obj.getString("msg"));
@@ -82,10 +93,34 @@
 		}
 	}
 
+	/**
+	 * Reads the workers offered for a new reservation. A missing, null or blank workerPic means
+	 * no worker is free yet, which is not an error: the reservation exists and the list is empty.
+	 */
+	private ArrayList<AWorker> parseWorkers(JSONObject dataObj) throws JSONException {
+		if (dataObj.isNull("workerPic")) {
+			return new ArrayList<AWorker>();
+		}
+		String pic = dataObj.getString("workerPic");
+		if (pic.trim().length() == 0) {
+			return new ArrayList<AWorker>();
+		}
+		ArrayList<AWorker> list = AWorker.parseList(pic);
+		return list == null ? new ArrayList<AWorker>() : list;
+	}
+
+	/**
+	 * Returns the id of the created reservation, always positive after a successful reply and 0
+	 * otherwise.
+	 */
 	public int getReserveId() {
 		return reserveId;
 	}
 
+	/**
+	 * Returns the workers offered for the reservation: never null after a successful reply but
+	 * possibly empty, and null otherwise.
+	 */
 	public ArrayList<AWorker> getWorkers() {
 		return workers;
 	}
